SignCalendar repeats the facts about its own grid. The seven columns, the header proportion, the cell width and the row height are each written out separately for measuring, drawing and touch handling. The unpadded "y-m-d" date text is assembled by hand in three places, and the first day of the shown month is set up twice. If one copy changes and another does not, taps land on the wrong day or marks stop appearing. Each of these should be stated once, with no change to what is drawn, measured, or reported to click listeners.

The view depends on two agreements that nothing in its code enforces. Drawing and touch handling must divide the view into the same cells, and every piece of code that produces a date text must produce the same one. Today both hold only because the expressions happen to match. onDraw computes getWidth() / 7f for the cell and (getHeight() - headerHeight()) / ROWS for the row, and onTouchEvent spells out both again. Nothing ties the two together, so I want each fact to have one home.

The date text is the more fragile of the two. toKey joins three parsed ints with dashes, onDraw joins year, month and day the same way for the lookup in marks, and onTouchEvent joins them a third time for the listener. If someone pads the month in only toKey or only onDraw, the map lookup simply returns null and the day is drawn as unmarked, with no exception to point at the cause. A single static dateKey taking three ints removes that possibility, and toKey, onDraw and onTouchEvent can all call it.

The format itself has to stay exactly as it is. The screens using this calendar take the date handed to their click listener and pass it straight back to addMark, and they also mark dates they obtain themselves. The listener therefore has to keep receiving the unpadded form. dateKey is the same concatenation of ints and literal dashes, so for 2024, 5 and 10 it gives "2024-5-10", just as the three present expressions do.

In toKey the parsing stays inside the try block. The three Integer.parseInt calls become the arguments of dateKey and are still evaluated left to right, so a part that is not a number still raises NumberFormatException within reach of the existing catch, and the method still returns null. For the parts "2024", "05" and "10" the present line returns "2024-5-10" because parsing drops the zero, and the new line returns the same text for the same reason.

The month arithmetic has its own duplicate. firstColumn and daysInMonth both get a Calendar, clear it and set it to year, month - 1, 1, and they differ only in the last question they ask. I move that preparation into firstOfMonth, which returns the Calendar, so the two methods reduce to their return expressions. The clear() call and its explanation move along with it, because that is what keeps today's day and time out of the result. I return a fresh Calendar on every call and do not hold one in a field, since year and month can change between calls and a held object would be extra state to keep in step.

For geometry I add cellWidth() and rowHeight() beside headerHeight(), and name the numbers COLUMNS and HEADER_RATIO. The header height is currently getWidth() / 7f * 0.7f, while onMeasure multiplies its own cell by 0.7f, and a comment is all that says the two factors must agree. With one constant the agreement no longer relies on that comment. The remark about rows stretching when the parent grants another height belongs with rowHeight(), so it moves there from onDraw.

onMeasure is the one place that should not call cellWidth(). While measuring is under way, getWidth() still returns the width from the previous layout, or zero before the first one, so the helper would give a stale answer there. It keeps dividing the width taken from the measure spec, and it only shares the constants. I could give the helper a width parameter, but then the drawing and touch code would pass getWidth() everywhere, which brings back a little of the repetition for the sake of a single division.

I also have to be careful with number types. COLUMNS is an int, because it serves in index % COLUMNS, index / COLUMNS and row * COLUMNS, where integer arithmetic is what makes the grid work. The cell width needs float division, so both width divisions cast it. Seven is exact as a float, so width / (float) COLUMNS equals width / 7f for every width. The order of the other float operations stays as it is too, so no rounding can shift a pixel or the measured height.

Take a view 700 wide and 670 high showing May 2024, whose first day is a Wednesday, so firstColumn() is 3. The present touch code gives a cell of 100, a header of 70 and a row height of 100. Lifting a finger at x 550 and y 220 gives column 5, row 1 and day 7 + 5 - 3 + 1 = 10, and the listener receives 1, 5 and "2024-5-10". The new code takes the same 100, 70 and 100 from the helpers, COLUMNS - 1 is the same clamp of 6, and the listener gets the same three values.

The other end of the grid works out the same way. Lifting a finger at x 50 and y 120 gives row 0 and column 0, so the day is 0 + 0 - 3 + 1 = -2. The check that day is at least 1 rejects it now and still does, and nothing is reported. In onMeasure a width of 700 asks for a height of 70 + 600 = 670 both before and after, still passed through resolveSize.

I considered going further and putting the day-to-cell arithmetic and its reverse into helpers as well. The two directions appear once each, each carries a worked example in its comment, and the listener needs the row and column along with the day, so a helper would have to return several values. That would add a small type to save very little. Naming the column count is enough to keep the two formulas in step. In onDraw I keep cell and rowHeight as locals, so the loop over the days still reads plainly.

A test should pin the visible behaviour and leave the private helpers alone. Laying the view out at 700 by 670, showing May 2024 and sending a down and an up at the two points above should give exactly one callback, with row 1, column 5 and "2024-5-10". Measuring with a width of 700 and an unrestricted height should give 670. A mark added as "2024-05-10" should draw the same circle as one added as "2024-5-10", which ties the key used on insert to the one used for the lookup. The class comment describes how keys and geometry are produced, so it needs rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Draws one month as a seven-column grid under a week-day header, Sunday first. Day d goes in cell
  * index firstColumn()+d-1, so its row and column come from division and remainder by 7. Marks are
- * kept in a map under an unpadded "y-m-d" key. toKey normalises dates on insert, and onDraw and
- * onTouchEvent rebuild the same key from year, month and day. showCalendar, addMark and clearAll
- * only change state and invalidate. Geometry is recomputed from the current width and height on
- * each draw and touch.
+ * kept in a map under an unpadded "y-m-d" key that only dateKey builds: toKey uses it on insert,
+ * onDraw for the lookup and onTouchEvent for the reported date. showCalendar, addMark and clearAll
+ * only change state and invalidate. Geometry comes from cellWidth, headerHeight and rowHeight,
+ * which read the current width and height on each draw and touch.
  */
 package com.zenrovan.publicsecurity.widget;
 
@@ -29,6 +29,14 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
+    /**
+     * One column per week day, in the order of WEEK.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Header height as a share of the column width, for measuring as well as drawing.
+     */
+    private static final float HEADER_RATIO = 0.7f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -98,65 +106,84 @@
             return null;
         }
         try {
-            return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]);
+            return dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Unpadded "y-m-d" text, used as the key in marks and as the date given to the listener.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
     }
 
     /**
-     * Column (0 = Sunday) of the 1st of the shown month.
-     */
-    private int firstColumn() {
+     * A new Calendar set to the 1st of the shown month.
+     */
+    private Calendar firstOfMonth() {
         Calendar c = Calendar.getInstance();
         // clear() resets every field, so only the year, month and day set next decide the date.
         c.clear();
         c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /**
+     * Column (0 = Sunday) of the 1st of the shown month.
+     */
+    private int firstColumn() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the column
         // that matches WEEK.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return firstOfMonth().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
         // getActualMaximum takes month length and leap years into account, e.g. 29 for February of
         // a leap year.
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private float cellWidth() {
+        return getWidth() / (float) COLUMNS;
     }
 
     private float headerHeight() {
-        // The header is 70% of a column width, the same factor onMeasure uses.
-        return getWidth() / 7f * 0.7f;
+        return cellWidth() * HEADER_RATIO;
+    }
+
+    private float rowHeight() {
+        // Row height comes from the actual height, so rows stretch or shrink when the parent
+        // grants a height other than the one measured.
+        return (getHeight() - headerHeight()) / ROWS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float cell = width / 7f;
+        // cellWidth() does not fit here: getWidth() is not updated until layout.
+        float cell = width / (float) COLUMNS;
         // The wanted height is the header plus six rows as tall as a column is wide. Width 700
         // gives cells of 100 and a height of 70 + 600 = 670, which resolveSize may cap to the
         // parent's limit.
-        setMeasuredDimension(width, resolveSize((int) (cell * 0.7f + cell * ROWS), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize((int) (cell * HEADER_RATIO + cell * ROWS), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / 7f;
-        // Row height comes from the actual height, so rows stretch or shrink when the parent
-        // grants a height other than the one measured.
-        float rowHeight = (getHeight() - headerHeight()) / ROWS;
+        float cell = cellWidth();
+        float rowHeight = rowHeight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so half of -(ascent+descent) moves the baseline down far enough that
         // the glyphs are centred on the given y.
         float textOffset = -(fm.ascent + fm.descent) / 2;
         textPaint.setColor(Color.parseColor("#999999"));
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             canvas.drawText(WEEK[i], cell * i + cell / 2, headerHeight() / 2 + textOffset, textPaint);
         }
         int first = firstColumn();
@@ -166,10 +193,10 @@
             // row 1. Six rows give 42 cells, enough for 31 days that start in column 6 (last index
             // 36).
             int index = first + day - 1;
-            float cx = cell * (index % 7) + cell / 2;
-            float cy = headerHeight() + rowHeight * (index / 7) + rowHeight / 2;
-            // The key is built from ints, so it matches the unpadded form toKey stores.
-            Integer flag = marks.get(year + "-" + month + "-" + day);
+            float cx = cell * (index % COLUMNS) + cell / 2;
+            float cy = headerHeight() + rowHeight * (index / COLUMNS) + rowHeight / 2;
+            // toKey builds its keys with dateKey too, so both have the same unpadded form.
+            Integer flag = marks.get(dateKey(year, month, day));
             if (flag != null && flag > 0) {
                 canvas.drawCircle(cx, cy, Math.min(cell, rowHeight) / 2 * 0.8f, markPaint);
                 textPaint.setColor(Color.WHITE);
@@ -187,17 +214,16 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > headerHeight()) {
-            float rowHeight = (getHeight() - headerHeight()) / ROWS;
             // Both clamps keep a touch on the right or bottom edge inside the last column and the
             // last row.
-            int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-            int row = Math.min(ROWS - 1, (int) ((event.getY() - headerHeight()) / rowHeight));
+            int col = Math.min(COLUMNS - 1, (int) (event.getX() / cellWidth()));
+            int row = Math.min(ROWS - 1, (int) ((event.getY() - headerHeight()) / rowHeight()));
             // This reverses the index used in onDraw. With first=3, row 1, column 5 gives 7 + 5 -
             // 3 + 1 = 10.
-            int day = row * 7 + col - firstColumn() + 1;
+            int day = row * COLUMNS + col - firstColumn() + 1;
             // Cells before the 1st or after the last day of the month are not reported.
             if (day >= 1 && day <= daysInMonth() && onCalendarClickListener != null) {
-                onCalendarClickListener.onCalendarClick(row, col, year + "-" + month + "-" + day);
+                onCalendarClickListener.onCalendarClick(row, col, dateKey(year, month, day));
             }
             return true;
         }
